The league table test serves a single row per group, so it cannot tell whether a group's rows come out in rank order or whether a second team's numbers get mixed into the first. It checks the labels of only the first and last tabs, checks the last group's content only by the team name, and after the view is rebuilt it counts the tabs without checking what they say. The test should serve a leader and a runner-up for each group and check full rows, rank order and every tab label, both before and after the rebuild.

Today the test builds a standings body in which every group from A to H holds exactly one object, ranked 1, with the same numbers everywhere: playedGames 3, points 9, goals 5, goalsAgainst 0, goalDifference 5. After the Table tap it asserts eight tabs, that tab 0 reads "Group A" and tab 7 reads "Group H", and that the screen text contains "1\nTeam A\n3\n9\n5\n0\n5\n". It then selects tab 7 and waits only until "Team H" shows up. After the detach and attach it waits for any tab and asserts the count is eight.

Several gaps follow from that. With one row a group, nothing checks that rows keep their rank order, that each row's numbers stay with their own team, or that a list with more than one entry renders at all. The labels of tabs 1 to 6 are never read, so a swap such as "Group C" and "Group D" would pass, and so would tabs labelled with the wrong letters, as long as the first and the last are right. For group H the test accepts any screen that merely mentions the team name. The rebuilt view is checked for its count only, which guards against tabs added twice but not against labels lost or shifted while the view is created again.

I want each group to carry a second object: rank 2, team "Runner X" for group X, teamId 2, playedGames 3, points 6, goals 3, goalsAgainst 2, goalDifference 1. Every one of those numbers differs from the leader's except playedGames, so a row that borrowed a field from its neighbour would read differently. The JSON stays valid: the leader object now ends with "}," and the runner-up closes the array with "}]", while the comma before every group except A still separates the keys.

For the rows I add a small helper that gives the expected screen text of a group's two rows, leader then runner-up. For group A it yields "1\nTeam A\n3\n9\n5\n0\n5\n2\nRunner A\n3\n6\n3\n2\n1\n". That string begins with exactly the substring the test asserts today, so the old check is kept and tightened: the runner-up must follow the leader directly, in the same field order the comment already describes. The comment next to that assertion now spells out both rows' values. The trailing newline after the runner-up matches the present assumption that each row's last field is followed by one.

For the labels I add a second helper that loops over the first eight tabs and asserts "Group " followed by the letter 'A' plus the index. It replaces the two single label checks, whose cases it covers, and I call it both on the first TabLayout and on the one found in the rebuilt fragment view, right after its count check. I prefer a helper to an inline loop because the same expectation applies twice, and a fixed bound of eight mirrors the group loop in the body builder and the count asserted just before each call.

After tab 7 is selected I keep the wait on "Team H", since that is the signal the page has been drawn, and then assert that the screen text contains the two rows of group H, passing the screen text as the failure message the way the group A check does. I do not assert that group A's rows are gone, because whether a far page is dropped or kept depends on the pager's offscreen handling, which this test does not pin down.

Edge cases: the rows helper uses the char directly, so the rank-2 team is named "Runner H" to match the body builder for the same letter, and the label helper casts 'A' plus the index back to char so the concatenation shows a letter rather than a number. The header comment at the top also has to change, since it now speaks of one row per group and of checking only the first group's row.

What this pins down: rows of a group appear in the order served and with their own numbers, for the first and the last tab; every tab label is right and in alphabetical order; and the view created again after attach shows the same eight labels, not just eight tabs. No check is dropped: every earlier assertion is either still there or contained in a stricter one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the league table. A TestServer serves standings for groups A to H with one
- * row each. The test checks one tab per group, the first group's row, switching to the last tab,
- * and that a rebuilt view still gets eight tabs.
+ * Robolectric test of the league table. A TestServer serves standings for groups A to H with two
+ * rows each, the leader and the runner-up. The test checks one tab per group in alphabetical
+ * order, both rows of the first and the last group in rank order, and that a rebuilt view still
+ * gets eight tabs with the same labels.
  */
 package ws.garretia.android.worldcup.controler.russia2018;
 
@@ -43,11 +44,14 @@
         StringBuilder table = new StringBuilder("{\"leagueCaption\":\"World Cup 2018\",\"standings\":{");
         for (char group = 'A'; group <= 'H'; group++) {
             // A comma goes before every group except A, giving valid JSON keyed "A" to "H", each
-            // key holding one rank-1 row.
+            // key holding a rank-1 row and a rank-2 row with different numbers.
             table.append(group == 'A' ? "" : ",").append('"').append(group).append("\":[")
                     .append("{\"group\":\"").append(group).append("\",\"rank\":1,\"team\":\"Team ").append(group)
                     .append("\",\"teamId\":1,\"playedGames\":3,\"crestURI\":null,\"points\":9,\"goals\":5,")
-                    .append("\"goalsAgainst\":0,\"goalDifference\":5}]");
+                    .append("\"goalsAgainst\":0,\"goalDifference\":5},")
+                    .append("{\"group\":\"").append(group).append("\",\"rank\":2,\"team\":\"Runner ").append(group)
+                    .append("\",\"teamId\":2,\"playedGames\":3,\"crestURI\":null,\"points\":6,\"goals\":3,")
+                    .append("\"goalsAgainst\":2,\"goalDifference\":1}]");
         }
         // Closes the standings object and the outer object before serving the body.
         server.answer("/v1/competitions/467/leagueTable", 200, table.append("}}").toString());
@@ -56,14 +60,15 @@
         assertTrue(Screen.until(() -> Screen.text(activity).contains("Team A"), 10000));
         TabLayout tabs = activity.findViewById(R.id.htab_tabs);
         assertEquals(8, tabs.getTabCount());
-        assertEquals("Group A", tabs.getTabAt(0).getText().toString());
-        assertEquals("Group H", tabs.getTabAt(7).getText().toString());
-        // The row reads rank, team, playedGames, points, goals, goalsAgainst and goalDifference in
-        // that order: 1, Team A, 3, 9, 5, 0, 5.
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("1\nTeam A\n3\n9\n5\n0\n5\n"));
+        assertGroupTabs(tabs);
+        // Each row reads rank, team, playedGames, points, goals, goalsAgainst and goalDifference in
+        // that order: 1, Team A, 3, 9, 5, 0, 5 for the leader, then 2, Runner A, 3, 6, 3, 2, 1 for
+        // the runner-up, which must follow it directly.
+        assertTrue(Screen.text(activity), Screen.text(activity).contains(rows('A')));
 
         tabs.getTabAt(7).select();
         assertTrue(Screen.until(() -> Screen.text(activity).contains("Team H"), 10000));
+        assertTrue(Screen.text(activity), Screen.text(activity).contains(rows('H')));
 
         // A view made anew asks again, and still gets one tab a group.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
@@ -77,5 +82,22 @@
         // same groups.
         assertTrue(Screen.until(() -> again.getTabCount() > 0, 10000));
         assertEquals(8, again.getTabCount());
+        assertGroupTabs(again);
+    }
+
+    /**
+     * Expects one tab a group, labelled "Group A" to "Group H" in that order.
+     */
+    private static void assertGroupTabs(TabLayout tabs) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Group " + (char) ('A' + i), tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Gives the screen text of a group's two rows, the leader followed directly by the runner-up.
+     */
+    private static String rows(char group) {
+        return "1\nTeam " + group + "\n3\n9\n5\n0\n5\n2\nRunner " + group + "\n3\n6\n3\n2\n1\n";
     }
 }
